The player cache measures HTTP bandwidth while videos load, but nothing outside its constructor can read the result. Let other code ask for the current estimate in bits per second, so it can judge whether the connection suits video. Asking must not create the cache; without one, the answer is 0.

The constructor builds a DefaultBandwidthMeter into the local variable cache, and the comment beneath it says the meter only becomes the HTTP transfer listener. Once the constructor returns, no field of this class refers to it, so the estimate it gathers is out of reach. The public bandwidthMeter field looks like the answer but is not: it holds a new BandwidthTracker, a separate object meant for each player's LoadPolicy.

I keep the existing meter in a private final field and add a static method that reads getBitrateEstimate from it. Building a second meter would be wrong, because it would observe no transfers and only report its starting guess. Changing the type or role of bandwidthMeter is also out, since MediaPlayerCache passes that field to LoadPolicy. A static method suits the way releaseAll is called, and it saves callers from checking instance themselves. The meter stays private so that nobody outside can attach to it or replace it.

The main edge case is a missing shared cache. releaseAll returns early when instance is null, and the new method follows the same pattern by returning 0. It must not construct a cache, because a mere question about bandwidth should not set up a player pool. The other case is a cache that has not loaded anything yet: the Media3 meter then returns its initial estimate, not a measurement, so the method's comment has to say so. The constructor comment claiming the meter only becomes a listener would turn false, so it needs rewording too.

Today, with a meter whose estimate stands at 4000000, no caller can obtain that number; afterwards the method returns 4000000. With instance null it returns 0, and instance is still null afterwards. A test should pin down both, and also that the value comes from the meter that serves as transfer listener and not from BandwidthTracker. The constructor's signature does not change, so the callers that assign instance themselves get a readable estimate as well.

@@ -44,6 +44,11 @@
     public final BandwidthTracker bandwidthMeter;
     @NonNull
     public final DefaultDataSource.Factory dataSourceFactory;
+    /**
+     * Observes the HTTP transfers of this cache; read through getHttpBitrateEstimate.
+     */
+    @NonNull
+    private final DefaultBandwidthMeter httpBandwidthMeter;
 
     /**
      * Set by findCachedPlayer on first use; releaseAll does nothing while it is null.
@@ -60,8 +65,10 @@
         playerPool = new MediaPlayerCache(this, poolSize, context);
         DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
         DefaultBandwidthMeter cache = builder.build();
-        // The DefaultBandwidthMeter built above only becomes the HTTP transfer listener below.
-        // This field is a separate tracker that MediaPlayerCache passes to each player's
+        // The DefaultBandwidthMeter built above becomes the HTTP transfer listener below, and is
+        // kept so that its estimate can be read later.
+        httpBandwidthMeter = cache;
+        // bandwidthMeter is a separate tracker that MediaPlayerCache passes to each player's
         // LoadPolicy.
         bandwidthMeter = new BandwidthTracker();
 
@@ -93,6 +100,18 @@
         NetworkMonitor networkMonitor = App.networkMonitor();
         // The inner listener reads this instance's playerPool, so it is tied to this cache.
         networkMonitor.addListener(new NetworkStateListener(networkMonitor));
+    }
+
+    /**
+     * Returns the HTTP bandwidth estimate in bits per second, or 0 while there is no shared
+     * cache; asking never creates one. Before any transfer this is the meter's initial estimate.
+     */
+    public static long getHttpBitrateEstimate() {
+        VideoPlayerCache cache = instance;
+        if (cache == null) {
+            return 0L;
+        }
+        return cache.httpBandwidthMeter.getBitrateEstimate();
     }
 
     public static void releaseAll() {
